A series profile can only be filled from raw json text, so code that already holds a parsed feed has to serialize it itself. The parsed-content field is never assigned. Holders of a parsed feed should be able to store it directly, with the json kept consistent.

Today the object holds `json`, `id` and a `seriesFeedContent` field. Nothing ever assigns that field. `getSeriesProfile` checks whether it is null and, because it always is, parses `json` with LoganSquare on every call. The sync service already holds a parsed feed. It turns that feed into text itself with `content.serialize()` and passes the string to `setJson`. Anyone who then reads the profile back gets a freshly parsed copy rather than the object they handed over.

I want a setter that accepts the parsed `SeriesProfileFeedContent`. It should serialize the feed with `LoganSquare.serialize` and store both forms together. `getSeriesProfile` already returns `seriesFeedContent` when it is non-null, so that getter needs no change. `getContentValues` and `writeToParcel` keep writing only `json` and `id`, so the stored column and the parcel layout are untouched. I follow the same error handling as the parse path: log with Timber on IOException. If serialization throws, the assignment to `json` never happens, and I set the field only after it. Both values therefore stay as they were rather than drifting apart. Passing null is not something I try to support. LoganSquare would probably reject it, and callers should hand over a real feed.

Once the parsed field can be set, `setJson` has to clear it. Otherwise setting new text after setting a feed would leave `getSeriesProfile` returning the stale object. Today clearing it changes nothing observable, because the field is always null. `parseCursor` and the Parcel constructor never fill the field, so receivers still re-parse from `json`, and the existing comments stay true.

Example: under the present code, `setJson("{...}")` followed by two `getSeriesProfile()` calls parses twice and returns two distinct objects. With the new setter, handing over a feed and then calling `getSeriesProfile()` returns that same instance, and `getContentValues()` carries its serialized json. A later `setJson(...)` makes the next `getSeriesProfile()` parse the new text. A test should pin down three things: the identity of the returned instance after the setter, the json produced by `getContentValues`, and that `setJson` drops the previously set feed.

@@ -79,6 +79,8 @@
 
     public void setJson(String json) {
         this.json = json;
+        // New text invalidates any feed stored through setSeriesProfile.
+        this.seriesFeedContent = null;
     }
 
     public void setId(String id){
@@ -100,6 +102,20 @@
         }
 
         return seriesFeedContent;
+    }
+
+    /**
+     * Stores an already parsed feed together with its json form, so getSeriesProfile returns it
+     * as is and getContentValues writes the matching json. If serializing throws IOException,
+     * the error is logged and both json and the parsed content are left as they were.
+     */
+    public void setSeriesProfile(SeriesProfileResponse.SeriesProfileFeedContent seriesFeedContent) {
+        try {
+            this.json = LoganSquare.serialize(seriesFeedContent);
+            this.seriesFeedContent = seriesFeedContent;
+        } catch (IOException e) {
+            Timber.e(e, "Can't serialize series profile");
+        }
     }
 
     /**
